A quiz item can only point at its image by drawable name. The constructor that takes an int for the image quietly throws it away, and `setDrawable(int)` does nothing. An item built from a resource id therefore has no image: its name stays null and the id lookup has nothing to resolve.

Items should also be definable by drawable resource id. Looking up the image should then return that id. The matching drawable name should be filled in once a Context is available, so the item still keeps its image after being saved and reloaded by name.

Today a Brand knows its image only through the `drawName` string. `getDrawable(Context)` passes that string to `getIdentifier` with the type "drawable" in the app's own package. Resources are therefore resolved by name at runtime. For a Brand built with the second constructor, which takes a `String drawName`, this works: a known name gives a resource id, and an unknown name gives 0.

The first constructor takes `(int id, int level, int unused, ...)`, and its own comment admits the problem: the third int is ignored and `drawName` stays null. `setDrawable(int id)` has an empty body. So the class offers two ways to hand it a drawable by id, and both discard the id. An item built this way reaches `getDrawable` with a null name, which goes straight into `getIdentifier`, and it never gets a usable image. I know `Puzzle` reads both `getDrawName()` and `getDrawable(cntx)` from a Brand, so such an item gives a puzzle no image at all.

The fix is to let the id be stored and used. I add a field for the resource id. Resource ids are generated per build and are not a stable key for saved data. Brands are also stored as JSON through a Gson `TypeToken<ArrayList<Brand>>`, so the id must not end up in that JSON. I mark the field `transient`, as `brandPosition` and `complete` already are, and make it private because it has a getter path already. Gson skips transient fields by default, so the stored format keeps exactly the fields it has now. With Java serialization the field comes back as 0, like the other transient fields. I update the header comment so it lists the new transient value and its default of 0.

A transient id alone would not be enough. After a save and reload, an id-built Brand would have neither an id nor a name. I treat the name as the durable form. Once a Context is available, the entry name of the id is looked up and copied into `drawName`, which is serialized. After a round trip the Brand then resolves by name the same way name-built Brands do. That is why `getDrawable(Context)` fills in the name when it has an id, rather than only returning the id.

I considered a `getDrawName()` that derives the name itself. That cannot work, because it takes no Context and a resource lookup needs one. Changing it would also change what existing callers get. So `getDrawName()` stays as it is, and I add `getDrawName(Context)` next to it. The new method returns `drawName` if it is set. Otherwise, when an id is known, it resolves the entry name and stores it. `getDrawable(Context)` reuses that method for its side effect, so the lookup logic lives in one place.

The name lookup goes into a private static helper. It calls `getResourceTypeName` and `getResourceEntryName` on the Context's resources and returns null when `Resources.NotFoundException` is thrown. That needs a new import of `android.content.res.Resources`.

The helper also checks that the type name is "drawable" before it accepts the entry name. `getDrawable(Context)` only ever resolves names under the "drawable" type. Copying the name of a mipmap or colour resource into `drawName` would produce a name that fails to resolve after reload, and it would fail silently. With the check, such an id still comes back from `getDrawable` as given during this run, but no misleading name is stored.

In `getDrawable(Context)`, a non-zero stored id wins: the method fills in the name and returns the id unchanged. When the id is 0, the method does exactly what it does today, calling `getIdentifier(drawName, "drawable", cntx.getPackageName())`. Name-built Brands therefore behave as before. I deliberately do not keep the id that name resolution produces. Holding on to that result would be a cache, not part of this feature, and it would also change the priority rules for later `setDrawName` calls.

`setDrawable(int)` now stores the id and clears `drawName`. A name left over from an earlier drawable would otherwise shadow the new id in `getDrawName(Context)` and be saved in its place.

To keep the two setters symmetric, I add `setDrawName(String)`, which sets the name and resets the id to 0. The most recent setter then always decides which image the Brand shows. The class has setters for every other field but none for `drawName`, so this also closes that gap. Passing 0 to `setDrawable` leaves the Brand with neither, which I document rather than guard.

In the first constructor, I rename the parameter from `unused` to `drawableId` and store it. The signature's types and order stay the same, so every existing call compiles unchanged. The comment now says that `drawName` stays null until one of the Context-taking methods looks it up, instead of saying the int is ignored.

Take as an example a Brand built with the int constructor and a drawable id whose entry name is red_star. At present the id is dropped, `getDrawName()` returns null, and `getDrawable(cntx)` asks `getIdentifier` for a null name. With the new code, `getDrawable(cntx)` returns that same id. Afterwards `drawName` is "red_star", and the JSON written later contains "red_star". A fresh Brand loaded from that JSON has id 0 and name "red_star", so it resolves to the red_star drawable of the build that is running.

A second example is a Brand built with the string constructor and "red_star". Before and after, `getDrawable(cntx)` goes through `getIdentifier`, and `getDrawName()` returns "red_star". Nothing differs for it.

One thing a caller may notice is ordering. `Puzzle` reads `getDrawName()` before it calls `getDrawable(cntx)`, so for a freshly id-built Brand its image name is still null on that first read. Switching it to `getDrawName(Context)` is a separate step outside this class.

Tests should pin down several cases. An id-built Brand returns its id from `getDrawable` and gains the matching `drawName`. A Brand built from a non-drawable id returns the id but keeps a null name. `setDrawName` after `setDrawable` resolves by name again. `setDrawable` after a name clears that name. A Gson round trip of an id-built Brand, once `getDrawable` has been called, restores the image by name. The JSON of a name-built Brand gains no new keys.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one quiz item: id, level, answer name, drawable resource name, category
- * and one hint. brandPosition and complete are transient, so they are left out of serialization
- * and come back as 0 and false. isComplete(Context) reads a completion flag from the default
- * shared preferences instead, keyed by position.
+ * and one hint. The drawable may instead be given as a resource id, whose entry name is copied
+ * into the drawable name once a Context is at hand. brandPosition, complete and the resource id
+ * are transient, so they are left out of serialization and come back as 0, false and 0.
+ * isComplete(Context) reads a completion flag from the default shared preferences instead, keyed
+ * by position.
  */
 package com.tornevio.framework.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
@@ -16,6 +19,13 @@
 	public transient int brandPosition;
 
 	public transient boolean complete = false;
+
+	/**
+	 * Drawable resource id given directly, or 0 when the item is identified by drawName only.
+	 * Resource ids are not stable between builds, so only drawName is serialized; the entry name
+	 * of this id is copied into drawName by getDrawName(Context) and getDrawable(Context).
+	 */
+	private transient int drawableId = 0;
 
 	public int id;
 	public int level = 1;
@@ -25,11 +35,13 @@
 	public String hint1;
 
 	/**
-	 * The third int is ignored, so drawName stays null for a Brand built this way.
-	 */
-	public Brand(int id, int level, int unused, String name, String category, String hint1)
+	 * Builds a Brand from a drawable resource id instead of a name. drawName stays null until
+	 * getDrawName(Context) or getDrawable(Context) looks up the entry name for the id.
+	 */
+	public Brand(int id, int level, int drawableId, String name, String category, String hint1)
 	{
 		this.id = id;
+		this.drawableId = drawableId;
 		this.name = name;
 		this.level = level;
 		this.category = category;
@@ -62,11 +74,31 @@
 	}
 
 	/**
-	 * Resolves the drawable by name at runtime in this app's package. getIdentifier returns 0 when
-	 * no drawable of that name exists.
+	 * Like getDrawName(), but when only a resource id is known it looks up the entry name of that
+	 * drawable and keeps it in drawName. Returns null when the id is not a known drawable.
+	 */
+	public String getDrawName(Context cntx)
+	{
+		if (drawName == null && drawableId != 0)
+		{
+			drawName = resolveDrawName(cntx, drawableId);
+		}
+		return drawName;
+	}
+
+	/**
+	 * A resource id given through the constructor or setDrawable(int) is returned as it is, and its
+	 * entry name is copied into drawName so that it survives serialization. Otherwise the drawable
+	 * is resolved by name at runtime in this app's package. getIdentifier returns 0 when no
+	 * drawable of that name exists.
 	 */
 	public int getDrawable(Context cntx)
 	{
+		if (drawableId != 0)
+		{
+			getDrawName(cntx);
+			return drawableId;
+		}
 		return cntx.getResources().getIdentifier(drawName, "drawable", cntx.getPackageName());
 	}
 
@@ -124,9 +156,23 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Sets the drawable by resource id. Any previous drawName is dropped and looked up again from
+	 * the id when a Context is given; passing 0 leaves the item without a drawable.
+	 */
 	public void setDrawable(int id)
 	{
-
+		drawableId = id;
+		drawName = null;
+	}
+
+	/**
+	 * Sets the drawable by name and drops any resource id, so getDrawable resolves the name.
+	 */
+	public void setDrawName(String drawName)
+	{
+		this.drawName = drawName;
+		drawableId = 0;
 	}
 
 	public void setHint1(String hint1)
@@ -148,4 +194,25 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * Looks up the entry name of a resource id, or returns null when the id does not exist or is not
+	 * a drawable, since getDrawable(Context) resolves names as drawables only.
+	 */
+	private static String resolveDrawName(Context cntx, int resId)
+	{
+		try
+		{
+			Resources res = cntx.getResources();
+			if (!"drawable".equals(res.getResourceTypeName(resId)))
+			{
+				return null;
+			}
+			return res.getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
 }
